Browsing an album loads every row for it at once: each call reads the whole album and decrypts the thumb and opath of every photo before anything can be shown. Large albums become slow and memory-heavy. There is also no way to learn how many photos an album holds without loading them all. Callers need to fetch an album one page at a time, with an offset and a page size, and to ask for the album's total count. Pages must come in a stable order so that no photo repeats or goes missing between pages. The existing whole-album call must behave exactly as it does today.

Today `getPhotosByAlbum(String album)` builds an `ArrayList<Photo>`, gets a readable database and runs a single query on `tb_photos`. The selection is `album=?` with the lowercased album, the order is `created DESC` and the limit argument is `null`. Every matching row is then walked. For each row, thumb and opath go through `Protector.decrypt` before a `Photo` is built. The cost therefore grows with the size of the album twice over: once for the cursor and once for two decryptions per row. A screen that only shows the first twenty photos still pays for the whole album.

The gap is simply that the query has no limit. `SQLiteDatabase.query` already takes a limit string as its last argument, and the method passes `null` there. SQLite accepts the form "offset,limit" in that slot, and Android's query validation accepts it too. So paging needs no raw SQL. It needs a limit string built from two integers and passed where `null` goes now.

I want to keep the existing one-argument `getPhotosByAlbum` exactly as it is, because the local data proxy calls it as `dbHelper.getPhotosByAlbum(album)` and expects the full album. Rather than copy the cursor loop, I move the body into a private `queryPhotos(album, orderBy, limit)`. The old method then calls it with `created DESC` and a `null` limit, which is the same order clause and limit it uses now. Its results, ordering and error handling do not change. The loop, the decryption, the lowercased album on each `Photo` and the catch that logs and returns whatever was collected all stay inside the shared method.

The new overload is `getPhotosByAlbum(String album, int offset, int limit)`. I chose an overload over a new name because callers will think of it as the same query with a window on it. Java's overload resolution keeps the one-argument call pointing at the original method. It is `protected synchronized` like the original, so it takes the same lock as the existing read path.

Ordering is the subtle part. `created DESC` alone does not define an order between rows that share the same created text. SQLite may return tied rows in any order, and that order is not guaranteed to match across two separate queries with different offsets. With paging, that could make a photo appear on two pages or on none. So the paged query sorts by `created DESC, thumb ASC`. I use thumb as the tie-breaker because `insertPhoto` refuses a photo whose thumb string already exists (through `photoExists`). Thumb is therefore effectively unique per row and gives a total order.

I considered rowid instead. That rests on `tb_photos` being an ordinary rowid table, which is probably so for a prebuilt asset but still has to be checked. Thumb is a column this file already queries by name, so it is the safer choice.

I deliberately do not add the tie-breaker to the unpaged call. Doing so could reorder ties in the list existing callers receive, and the task asks for that list to stay as it is. The cost is that the full list and the concatenation of all pages can differ only in the relative order of photos with identical created values. The set of photos is the same. I do not note this in a comment at the paged method.

Arguments need checking before they reach SQL. A negative offset or a limit of zero or less would either produce a malformed limit string or silently return nothing, which hides a caller bug. The file already reports a broken copy by throwing rather than returning quietly. In that spirit, the paged method throws `IllegalArgumentException` for `offset < 0` or `limit <= 0`, before touching the database. Anything that fails inside the query is still caught and logged by the shared body, as today.

Callers also need the total so they know when to stop paging or how large a scroll range to show. Loading the whole album to count it would defeat the purpose. So I add `countPhotosByAlbum(String album)`, which uses `DatabaseUtils.queryNumEntries` with the same `album=?` selection and the same lowercasing. That needs an import of `android.database.DatabaseUtils` from the platform library the file already uses. It returns a `long`, matching what `queryNumEntries` gives. On any exception it logs in the file's usual "method message" form and returns 0, mirroring how the list query degrades to an empty list.

Here is an example. Take an album stored as "stage" with 45 rows, requested as "Stage". Today `getPhotosByAlbum("Stage")` runs the query with limit `null` and returns all 45 photos, newest created first, each with album "stage". After the change that same call returns the same 45 photos in the same order. `getPhotosByAlbum("Stage", 20, 20)` builds the limit "20,20" and returns the 21st through 40th rows under `created DESC, thumb ASC`. `getPhotosByAlbum("Stage", 40, 20)` builds "40,20" and returns the last 5. `countPhotosByAlbum("Stage")` returns 45. An offset of 60 returns an empty list, because SQLite simply yields no rows.

For invalid input, `getPhotosByAlbum("Stage", -1, 20)` throws `IllegalArgumentException` with "offset must not be negative". `getPhotosByAlbum("Stage", 0, 0)` throws with "limit must be positive". Neither call opens the database.

A few edge cases remain. Because the album is lowercased in selection, count and result alike, mixed-case requests agree across all three calls. Concurrent inserts between page fetches can still shift later pages, since an insert with a newer created value pushes everything down by one. The count is only a snapshot as well. That is inherent to offset paging, and I will mention it in the comment rather than try to solve it here. The private helper itself is not synchronized, because its only callers are the synchronized public methods.

The class header comment lists what callers must know: the asset copy, encryption on read, and calling `createDatabase` first. I add a sentence there saying albums can be read a page at a time together with a total count, so the contract stays documented in one place.

A test should pin down several things. The one-argument call still returns every row in `created DESC` order. Concatenating consecutive pages yields every photo exactly once, including when several rows share a created value. The count equals the number of rows for the album regardless of the case used in the request. A page past the end is empty rather than an error. Negative offsets and non-positive limits throw `IllegalArgumentException`. A test with two rows sharing a created value and thumbs "a" and "b", paged with limit 1, should return "a" then "b".

@@ -3,13 +3,15 @@
  * into the app's database directory, and after that table tb_photos is read and written through
  * the normal SQLiteOpenHelper. Thumb and opath values are stored as they arrive and are decrypted
  * with Protector only when read, so Protector.init must have run before getPhotosByAlbum.
- * createDatabase must be called before any query.
+ * createDatabase must be called before any query. An album can be read whole or a page at a
+ * time, and countPhotosByAlbum gives its total so callers know how many pages there are.
  */
 package com.peldefen.jungkook.wallpaper.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -107,14 +109,32 @@
     }
 
     protected synchronized ArrayList<Photo> getPhotosByAlbum(String album) {
+        // The whole album, in the same order as always.
+        return queryPhotos(album, colCreated+" DESC", null);
+    }
+
+    protected synchronized ArrayList<Photo> getPhotosByAlbum(String album, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
+        // Rows sharing a created value are ordered by thumb, which insertPhoto keeps unique, so
+        // consecutive pages neither repeat nor skip a photo. Inserts made between two page reads
+        // can still shift later pages. SQLite reads "offset,limit" as the limit clause.
+        return queryPhotos(album, colCreated+" DESC, "+colThumb+" ASC", offset+","+limit);
+    }
+
+    private ArrayList<Photo> queryPhotos(String album, String orderBy, String limit) {
         ArrayList<Photo> photos = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
         try {
             // The album is lowercased both for the match and for the returned photos, so callers
             // may pass any case. Rows come newest first, ordered by the text of the created
-            // column.
-            Cursor c = db.query("tb_photos", null, colAlbum+"=?", new String[]{album.toLowerCase()}, null, null, colCreated+" DESC", null);
+            // column, and a null limit returns every row.
+            Cursor c = db.query("tb_photos", null, colAlbum+"=?", new String[]{album.toLowerCase()}, null, null, orderBy, limit);
             if (c != null && c.getCount() > 0) {
                 if (c.moveToFirst()) {
                     do {
@@ -140,6 +160,18 @@
     }
 
 
+
+    protected synchronized long countPhotosByAlbum(String album) {
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // Matches the same lowercased album as getPhotosByAlbum, so the total agrees with
+            // what the pages add up to at the time of the call.
+            return DatabaseUtils.queryNumEntries(db, "tb_photos", colAlbum+"=?", new String[]{album.toLowerCase()});
+        } catch (Exception e) {
+            Logger.error(tag, "countPhotosByAlbum "+e.getMessage());
+            return 0;
+        }
+    }
 
     private boolean photoExists(Photo photo){
         try {
